After a diff inserts, moves or removes rows, positions that never had an adapter item end up as entries with a null value in adapterItemArray. Positions without an item should have no entry, so that the array's size and contents describe only real items.

All three structural callbacks shift adapterItemArray by reading adapterItemArray[i] and passing the result straight to put. The array is sparse, so a position without an item reads as null, but SparseArray.put does not treat null as absence: it stores the key with a null value. A shift therefore turns gaps into real keys. onMoved does the same when the moved position has no item, because moveTileToPosition is then null and is put at toPosition. Lookups by position still return null, so the fault only shows in size(), indexOfKey() and valueAt(). HomeRowsAdapter passes its own adapterItemArray in, so the extra keys outlive the update, and any code that walks the array by index probably has to cope with null values.

Take itemCount 3, one item A at key 1, and one row inserted at position 0. Today the loop puts null at 3, A at 2 and null at 1, and then key 0 is cleared. The array ends with three keys for a single item. With the new lines, keys 3 and 1 are removed and A is put at 2, so the size stays 1. Moving position 0 to 2 on the same starting array leaves A at 0 plus null values at 1 and 2 today, and only A at 0 afterwards.

Simply skipping the put when the source is null would be wrong. In the insert example, key 1 still holds A when the loop reaches position 0, so A would sit at both 1 and 2. The destination has to be removed when there is nothing to copy. Purging null values after each callback would also work, but it means another pass over the array and lets the bad state exist first. I prefer one small private function that either puts the item or removes the key, used by every shift and by the final step of onMoved. The loop directions and the notify calls stay as they are.

Tests should use a sparsely filled array and check size() as well as the lookups, for an insert before an item, for moves in both directions including one from a position without an item, and for a removal ahead of a gap. A fully filled array should give the same result as today, since every value copied there is non-null.

@@ -24,7 +24,7 @@
         // move. Inserting at or past the end shifts nothing.
         if (mutablePosition < itemCount) {
             for (i in itemCount - 1 downTo mutablePosition) {
-                adapterItemArray.put(i + count, adapterItemArray[i])
+                putOrRemove(i + count, adapterItemArray[i])
             }
             for (i in mutablePosition until mutablePosition + count) {
                 adapterItemArray.remove(i)
@@ -42,14 +42,14 @@
         adapterItemArray.remove(mutableFromPosition)
         if (mutableFromPosition < toPosition) {
             for (i in mutableFromPosition + 1..toPosition) {
-                adapterItemArray.put(i - 1, adapterItemArray[i])
+                putOrRemove(i - 1, adapterItemArray[i])
             }
         } else {
             for (i in mutableFromPosition - 1 downTo toPosition) {
-                adapterItemArray.put(i + 1, adapterItemArray[i])
+                putOrRemove(i + 1, adapterItemArray[i])
             }
         }
-        adapterItemArray.put(toPosition, moveTileToPosition)
+        putOrRemove(toPosition, moveTileToPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -62,7 +62,7 @@
         // Example: with itemCount 5, removing 2 at position 1 moves keys 3 and 4 to 1 and 2,
         // removes the now stale keys 4 and 3, and leaves itemCount at 3.
         for (i in mutablePosition + count until itemCount) {
-            adapterItemArray.put(i - count, adapterItemArray[i])
+            putOrRemove(i - count, adapterItemArray[i])
         }
         for (i in itemCount - 1 downTo itemCount - count) {
             adapterItemArray.remove(i)
@@ -77,4 +77,14 @@
         adapter.notifyItemRangeChanged(position, count, payload)
     }
 
+    private fun putOrRemove(position: Int, item: Row.AdapterItem?) {
+        // SparseArray keeps a key whose value is null, so a position without an item has to be
+        // removed. Skipping it would leave the item that was there before the shift.
+        if (item != null) {
+            adapterItemArray.put(position, item)
+        } else {
+            adapterItemArray.remove(position)
+        }
+    }
+
 }
